Tapping a video in the category list can open the wrong video or crash the app. The player is sent the seven unfiltered video arrays plus a POSITION value, but POSITION is filled with the clicked video's id parsed as a number instead of that video's place in those arrays. It only points at the right entry when the ids happen to run 0, 1, 2… in file order. A non-numeric id makes the click throw. POSITION should always be the clicked video's index in the arrays sent with it, both for the full list and for search results, on every launch path.

When a row is clicked, the handler takes `itemsListvideolist.get(position)` and computes `pos` with `Integer.parseInt(objLatestBean.getVideoId())`. That value goes out as the "POSITION" extra. The same intent also carries the full, unfiltered arrays `allArrayVId`, `allArrayVName` and the other five. The comment on the click path says this outright: POSITION carries the video id converted to an int.

The extra's name and the data sent with it suggest something else. A receiver that gets seven parallel arrays and one integer called POSITION will almost certainly read `VNAME[POSITION]`, `VURL[POSITION]` and so on to find the video to play. PlayVideoActivity probably does exactly that, though this still has to be checked there. If so, the id only works by coincidence. It has to equal the array index, which requires the ids in videolist.xml to start at 0 and rise by one in file order.

Take a concrete example. Suppose the asset lists three videos with ids "5", "6", "7" and names "Rose Nails", "Red Tips", "Blue Dots". Clicking the first row sends POSITION 5 while the arrays have length 3, so the receiver reads past the end. If the ids were "1", "2", "3", every click would land one video later and the last one would overflow. If an id were "v12", `Integer.parseInt` would throw NumberFormatException inside `onItemClick` before anything launches, and the app would crash on a plain tap.

Search makes the mismatch more visible. `onQueryTextChange` clears `itemsListvideolist` and refills it with new `Item_VideoList` objects for the names that match, so row positions no longer line up with array positions. Typing "bl" in the example leaves one row, "Blue Dots", which is index 2 in the arrays. Today a click on it sends 7. The correct value is 2.

The fix I want is to keep, next to the visible list, the array index each visible row came from. Both places that fill `itemsListvideolist` already know that index. The loop in `parseXML` walks the handler's list with `i` while appending to the parallel lists, so row i is array index i. The search loop walks `allArrayVName` with `i` and builds each matching item from `allArrayV*[i]`, so it can record `i` as it adds the item.

I add an `ArrayList<Integer>` field for this. `onCreateView` creates it next to the seven string lists, before `parseXML` runs. `parseXML` appends `i` alongside `allListVId.add`. The search clears it together with `itemsListvideolist` and appends `i` next to `itemsListvideolist.add(item)`. Because it changes in exactly the places the visible list changes, it stays aligned with the adapter's rows, and the click handler can set `pos` from `visibleArrayIndex.get(position)`.

The code suggests another approach: search `allArrayVId` for the clicked item's id and use the first match. I am not taking it. It relies on ids being unique, which nothing in this file enforces. Two videos with the same id would always open the first one. It also adds a linear scan to every click. Recording the index where each row is created is exact and costs nothing at click time.

I am also dropping the id from the POSITION computation entirely rather than wrapping the parse in a try/catch. A caught NumberFormatException would still leave no correct index to send, and a numeric id would still be the wrong kind of value. Once POSITION is an array index, the id no longer needs to be numeric at all. It still travels to the player inside the VID array, as it does now.

There are three launch paths: `onAdClosed` after a shown interstitial, `onAdFailedToLoad` when the ad cannot load, and the else branch for ordinary clicks. Each builds an identical intent with POSITION and the seven arrays. All three already use the same `pos`, so correcting `pos` fixes all of them. Still, these three hand-copied blocks are where a future change to POSITION could reach one path and miss another. Since the meaning of that extra is what I am changing, I am moving the intent building into one private method, `startPlayVideo(int index)`, that all three call.

The extra names, their order, and the unfiltered arrays stay exactly as they are. The `pDialog.dismiss()` call stays first in `onAdFailedToLoad`, and `onAdLoaded` and the click counter are untouched. The comment about passing the full unfiltered arrays moves onto the new method's javadoc, which now also says that POSITION indexes those arrays. The comment above the `pos` line is rewritten, because its statement about the video id becomes false.

Some edge cases. An empty query gives `textlength` 0, every name passes the length check and matches, so the search appends 0..n-1 and the index list matches the state after `parseXML`. Collapsing the search view calls `setQuery("", false)`, which should go through the same text-change path and restore that identity mapping. A query that matches nothing leaves both lists empty, so there is no row to click and no `get` on the index list.

If parsing fails, `itemsListvideolist` stays null and the loop in `parseXML` fails as it does today. That is a separate weakness and not part of this task. The field `objLatestBean` is still assigned from the clicked row; nothing else in the handler needs it now, but I leave it, since it is a field and the assignment is harmless.

What callers notice: `MainActivity` still creates the fragment with `new CategoryFragment()`, and nothing about that changes. The player now gets a POSITION in the range 0 to arrays-length-minus-one that names the tapped video. Previously it got whatever number the id parsed to. Clicks on rows with non-numeric ids no longer crash.

A test should pin down three things. For an asset with ids "5", "6", "7", clicking row 1 of the unfiltered list sends POSITION 1. After typing "bl", clicking the single remaining row sends 2 together with the full three-element arrays. An asset containing a non-numeric id can be clicked without an exception. It is also worth checking that the fourth click, which goes through the ad path, sends the same POSITION as a direct click on the same row, whether the ad closes or fails to load.

@@ -59,6 +59,11 @@
 	 */
 	ArrayList<String> allListVId,allListVCatName,allListVName,allListVType,allListVUrl,allListVImage,allListVDesc;
 	String allArrayVId[],allArrayVCatName[],allArrayVName[],allArrayVType[],allArrayVUrl[],allArrayVImage[],allArrayVDesc[];
+	/**
+	 * For each row currently in itemsListvideolist, the index of that video in the unfiltered
+	 * arrays; parseXML fills it with 0..n-1 and the search rebuilds it alongside the visible list.
+	 */
+	ArrayList<Integer> visibleArrayIndex;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) { 
@@ -73,6 +78,7 @@
 		allListVUrl= new ArrayList<String>();
 		allListVImage= new ArrayList<String>();
 		allListVDesc= new ArrayList<String>();
+		visibleArrayIndex = new ArrayList<Integer>();
 		
 		// Zero-length arrays are the toArray seeds; once a list outgrows its array, toArray
 		// returns a new array of exactly the list's size.
@@ -96,10 +102,11 @@
 								// search holds only the filtered items, so it picks the row the
 								// user sees.
 								objLatestBean = itemsListvideolist.get(position);
-								// The extra named POSITION carries the clicked item's video id
-								// converted to an int; a non-numeric id throws
-								// NumberFormatException here.
-								final int pos = Integer.parseInt(objLatestBean.getVideoId());
+								// The extra named POSITION must index the unfiltered arrays sent
+								// with it, so the row is mapped back through visibleArrayIndex;
+								// the video id is not used, as it need not be numeric or follow
+								// the array order.
+								final int pos = visibleArrayIndex.get(position);
 								
 									// every addclick-th click shows an interstitial before the video
 									addcount++;
@@ -126,35 +133,11 @@
 					       													}
 					       													public void onAdClosed()
 					       													{
-					       														Intent i =new Intent(getActivity(),PlayVideoActivity.class);
-											        							i.putExtra("POSITION", pos);
-											        							// The full unfiltered arrays are passed, so
-											        							// PlayVideoActivity receives every video whatever
-											        							// the current search shows.
-											        							i.putExtra("VID", allArrayVId);
-						    							                        i.putExtra("VCNAME", allArrayVCatName);
-											        							i.putExtra("VNAME", allArrayVName);
-											        							i.putExtra("VTYPE", allArrayVType);
-											        							i.putExtra("VURL", allArrayVUrl);
-											        							i.putExtra("VIMG", allArrayVImage);
-											        							i.putExtra("VDESC", allArrayVDesc);
-								        							
-												        						startActivity(i);
-					        							                        
+					       														startPlayVideo(pos);
 				        							                         };
 					       													public void onAdFailedToLoad(int errorCode) {
 					       														pDialog.dismiss();
-											        							Intent i =new Intent(getActivity(),PlayVideoActivity.class);
-											        							i.putExtra("POSITION", pos);
-											        							i.putExtra("VID", allArrayVId);
-						    							                        i.putExtra("VCNAME", allArrayVCatName);
-											        							i.putExtra("VNAME", allArrayVName);
-											        							i.putExtra("VTYPE", allArrayVType);
-											        							i.putExtra("VURL", allArrayVUrl);
-											        							i.putExtra("VIMG", allArrayVImage);
-											        							i.putExtra("VDESC", allArrayVDesc);
-								        							
-												        						startActivity(i);
+					       														startPlayVideo(pos);
 					       														};
 					       													
 					       													});
@@ -163,17 +146,7 @@
 										
 										// Clicks that do not reach the counter launch the player
 										// directly with the same extras as the ad callbacks.
-										Intent i =new Intent(getActivity(),PlayVideoActivity.class);
-			        							i.putExtra("POSITION", pos);
-			        							i.putExtra("VID", allArrayVId);
-			                                    i.putExtra("VCNAME", allArrayVCatName);
-			        							i.putExtra("VNAME", allArrayVName);
-			        							i.putExtra("VTYPE", allArrayVType);
-			        							i.putExtra("VURL", allArrayVUrl);
-			        							i.putExtra("VIMG", allArrayVImage);
-			        							i.putExtra("VDESC", allArrayVDesc);
-				        							
-				        						startActivity(i);
+										startPlayVideo(pos);
 									}
                         	
 					
@@ -216,6 +189,8 @@
 		{
 			objLatestBean = itemsListvideolist.get(i);
 			allListVId.add(objLatestBean.getVideoId());
+			// Before any search, row i of the list is entry i of the arrays.
+			visibleArrayIndex.add(i);
 			// Reassigning each array on every pass keeps it the same length as its list; for three
 			// items the id array grows to 1, 2 and then 3 entries.
 			allArrayVId = allListVId.toArray(allArrayVId);
@@ -281,6 +256,7 @@
 		        // 0, so every name matches and the full list comes back.
 		        textlength = newText.length(); 
 		        itemsListvideolist.clear();
+		        visibleArrayIndex.clear();
 		        for (int i = 0; i < allArrayVName.length; i++)
 				 {
 					if(textlength<=allArrayVName[i].length())
@@ -296,6 +272,9 @@
 				        		item.setVideoDesc(allArrayVDesc[i]);
 				        		item.setVideoImage(allArrayVImage[i]);
 				                itemsListvideolist.add(item);
+				                // Remember which array entry this row came from, so a click
+				                // on it sends the right POSITION.
+				                visibleArrayIndex.add(i);
 				                }
 				        }
 					}
@@ -316,4 +295,23 @@
 		    };    
 		    searchView.setOnQueryTextListener(queryTextListener);
 		}
+	
+	/**
+	 * Opens PlayVideoActivity on the video at index in the unfiltered arrays. POSITION is that
+	 * index, and the full unfiltered arrays are passed, so PlayVideoActivity receives every video
+	 * whatever the current search shows and finds the clicked one at POSITION.
+	 */
+	private void startPlayVideo(int index) {
+		Intent i =new Intent(getActivity(),PlayVideoActivity.class);
+		i.putExtra("POSITION", index);
+		i.putExtra("VID", allArrayVId);
+		i.putExtra("VCNAME", allArrayVCatName);
+		i.putExtra("VNAME", allArrayVName);
+		i.putExtra("VTYPE", allArrayVType);
+		i.putExtra("VURL", allArrayVUrl);
+		i.putExtra("VIMG", allArrayVImage);
+		i.putExtra("VDESC", allArrayVDesc);
+		
+		startActivity(i);
+	}
 }
